While a device search is running, every advertisement from a device that is already listed redraws its row, rewrites the status line and searches the whole list again. With several devices nearby the main thread keeps repeating work that changes little on screen. A repeated advertisement should cost very little: signal strength on listed rows may lag by up to half a second, and the status line needs touching only when the number of devices changes. Newly found devices must still appear immediately, and when the search ends the rows must reflect the last values received.

The hot path here is the handling of one scan result. A search lasts 10 seconds, as `SCAN_PERIOD` says, and during that time a nearby device normally advertises again and again. Finding a new device is rare by comparison, so almost every result is probably a repeat of an address that already has a row. That repeat case is the one worth making cheap.

At present a repeat takes nearly the same route as a discovery. `devices.indexOfFirst` walks the list comparing addresses, the entry is replaced, and `deviceAdapter.notifyItemChanged(index)` asks for a rebind at once. Control then falls through to the status text and `binding.rvDevices.show()`, which both branches share. For a repeat neither of those can do anything useful: the count in the text has not changed, and the list became visible when its first row was inserted.

The row notification is the expensive part. Each one makes the RecyclerView rebind the row and lay out again, and with the default item animator it also starts a change animation. All of that runs on the main thread. The linear search is small next to it, but it is also avoidable, because rows are only ever appended during a scan and the list is emptied only when a new one starts. A row number noted at insertion therefore stays correct, so I keep a map from address to row and clear it together with `devices`.

For the notification I want to collect the touched rows and redraw them together. A repeat still writes the new entry into `devices` immediately, so anything that reads the list gets the latest data, but the row number goes into a set. When that set was empty, a refresh is posted 500 ms ahead; when it was not, one is already pending and nothing more needs scheduling. The handler that already carries the scan timeout can carry this too, so no new machinery is needed.

Take three listed devices, with the second one advertising ten times within 500 ms. Today that gives ten searches, ten calls to `notifyItemChanged(1)` and ten assignments of the text "已发现3台设备，正在继续搜索...", which is what the view already holds. With the new handling the ten results give ten map lookups and ten replaced entries, row 1 is in the set once, and a single `notifyItemChanged(1)` follows. The status text is not assigned at all, because the repeat branch returns before reaching it.

Now take a fourth address that has not been seen. The map returns null, the row number 3 is stored, the entry is appended, `notifyItemInserted(3)` is called and the text changes to "已发现4台设备，正在继续搜索...", all within the same call as today. I considered batching every result, discoveries included, and decided against it. It would save little, since each address is inserted once per scan, and it would delay the one thing the user is waiting for. The main screen opens this activity for exactly that purpose, and a test in the program already builds it through Robolectric, so discoveries should stay synchronous.

Another option is to drop repeats that arrive too soon after the previous one for the same device. That needs a timestamp per address, and worse, it can throw away the final reading if the device then falls silent. Keeping the latest entry and delaying only the redraw has no such loss. Asking the scanner itself for delayed, batched reports would hold back new devices as well, so I leave the scan settings alone.

The end of a scan needs care. If a repeat arrives 200 ms before the timeout, its refresh would be due 300 ms after the scan has stopped. `stopScan` therefore has to redraw whatever is waiting and cancel the pending callback, so the list settles on the last values. Doing this inside `stopScan` covers every path that goes through it. It also keeps a restart safe: `startScan` calls `stopScan` before `devices.clear()`, so the set is empty by then and no stale row number can reach the adapter after the reset. A refresh with nothing waiting makes no adapter call.

Replacing an entry without notifying at once is harmless for the RecyclerView, since the item count does not change; only insertions, removals and resets must be announced in step with the data. A row that happens to be rebound by scrolling simply shows the newer value early. The description on `devices` does promise a notify call after each change, so it has to be reworded to say which changes are delayed.

A test should pin down four things. A new address raises the adapter's item count immediately. Several repeats of one address produce a single item change once 500 ms have passed on the main looper, and none before. A repeat just before the timeout is redrawn by the stop itself. And a second scan after a retry, finding the same address again, inserts it at row 0, which proves the map is cleared along with the list.

@@ -48,15 +48,30 @@
          * the empty view.
          */
         private const val SCAN_PERIOD = 10000L // 扫描时长10秒
+        /**
+         * Rows changed by repeated advertisements are redrawn together after this many
+         * milliseconds.
+         */
+        private const val ROW_REFRESH_PERIOD = 500L // 列表刷新间隔0.5秒
         private const val REQUEST_WIFI_SETUP = 1001
     }
 
     private lateinit var binding: ActivityDeviceSearchBinding
     /**
-     * The list handed to deviceAdapter; each change made here is followed by a matching notify
-     * call on the adapter.
+     * The list handed to deviceAdapter. An added row or a reset is notified at once; a replaced
+     * entry is noted in changedRows and notified later by refreshChangedRows.
      */
     private val devices = mutableListOf<BluetoothDeviceInfo>()
+    /**
+     * Row in devices for each address. Rows are only appended until startScan clears both, so a
+     * stored row stays valid for the whole scan.
+     */
+    private val rowsByAddress = mutableMapOf<String, Int>()
+    /**
+     * Rows whose entry was replaced since the last refresh. While this is not empty,
+     * refreshRowsRunnable is pending on the handler.
+     */
+    private val changedRows = mutableSetOf<Int>()
     private lateinit var deviceAdapter: BluetoothDeviceAdapter
 
     /**
@@ -78,6 +93,11 @@
         stopScan()
         showScanResult()
     }
+    /**
+     * Posted by the first repeated advertisement after a refresh; stopScan cancels it by
+     * refreshing right away.
+     */
+    private val refreshRowsRunnable = Runnable { refreshChangedRows() }
     private var scanAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_device_search
@@ -122,6 +142,7 @@
         stopScan()
         scanner = leScanner
         devices.clear()
+        rowsByAddress.clear()
         deviceAdapter.notifyDataSetChanged()
         showSearching()
 
@@ -141,6 +162,8 @@
 
     private fun stopScan() {
         handler.removeCallbacks(stopScanRunnable)
+        // Rows still waiting for a redraw get it now, so the list ends on the last values received.
+        refreshChangedRows()
         if (scanning) {
             scanning = false
             scanner?.stopScan(scanCallback)
@@ -180,16 +203,32 @@
         // Devices are unique by address: a repeated advertisement replaces its entry with the
         // fresh RSSI. For example, a second result for the device at index 2 updates row 2 instead
         // of adding a row.
-        val index = devices.indexOfFirst { it.address == info.address }
-        if (index >= 0) {
-            devices[index] = info
-            deviceAdapter.notifyItemChanged(index)
-        } else {
-            devices.add(info)
-            deviceAdapter.notifyItemInserted(devices.size - 1)
-        }
+        val row = rowsByAddress[device.address]
+        if (row != null) {
+            devices[row] = info
+            // Advertisements repeat many times during a scan, so the redraw is shared by all
+            // repeats of one period. The device count, and with it the status text, is unchanged.
+            if (changedRows.isEmpty()) {
+                handler.postDelayed(refreshRowsRunnable, ROW_REFRESH_PERIOD)
+            }
+            changedRows.add(row)
+            return
+        }
+        rowsByAddress[device.address] = devices.size
+        devices.add(info)
+        deviceAdapter.notifyItemInserted(devices.size - 1)
         binding.tvSearchStatus.text = "已发现${devices.size}台设备，正在继续搜索..."
         binding.rvDevices.show()
+    }
+
+    /**
+     * Redraws each row replaced since the last refresh once and cancels the pending refresh. Does
+     * nothing to the list when no row is waiting.
+     */
+    private fun refreshChangedRows() {
+        handler.removeCallbacks(refreshRowsRunnable)
+        changedRows.forEach { deviceAdapter.notifyItemChanged(it) }
+        changedRows.clear()
     }
 
     // 搜索中
